Every recommended-category list request asks the server for page 1 with a page size of 9999, and nothing lets a caller ask for anything else. A screen that only wants a few categories, or that wants to load them page by page, cannot do it. It also has no simple way to tell whether a reply was the last page. I want callers to be able to pick the page number and page size and to step to the following page. They should also be able to tell whether more pages may follow. Everyone who sets nothing must keep sending exactly what is sent today.

Today RequestRecommandCategoryListInfo holds the paging values as private final ints, mPageNumber fixed at 1 and mListCount fixed at 9999. The comment above them says outright that callers have no field to ask for another page or size. getListRequestBodyToXML writes those two values into the pg and size children of the CategoryCatchme root, next to user_id. The server protocol already has paging built in. The client just never uses anything but the first, oversized page.

The cause is plain. The values are compile-time constants inside the request object. The request object is the only thing executeList reads when it builds the body. So the fix belongs in RequestRecommandCategoryListInfo, not in executeList. executeList calls requestInfo.getListRequestBodyToXML() and sends whatever comes back. Once the request object can carry other values, the existing send path carries them too without any change.

I make the two fields non-final and give them defaults through two public constants, DEFAULT_PAGE_NUMBER = 1 and DEFAULT_LIST_COUNT = 9999. Naming the defaults keeps the old values readable in one spot. Callers can also refer to the default size when they build their own requests. The field initialisers use these constants, so an object built the way every caller builds it now still holds 1 and 9999.

Every caller creates the request with the no-argument constructor. In Kotlin that is RequestRecommandCategoryListInfo(), and in Java it is new RequestRecommandCategoryListInfo(). Adding a two-argument constructor would remove the implicit default constructor, so I declare an explicit empty no-argument constructor next to it. Both the Java and the Kotlin call sites then keep compiling and keep getting the same body.

For access I use getters and setters rather than public fields. The reason is validation. A page number of 0, or a size of 0 or less, has no sensible meaning for pg and size. The mUserID field is public, and I could follow that style, but a public int could not reject bad values. The setters throw IllegalArgumentException when the value is below 1, and the two-argument constructor goes through the setters, so both entry points share one rule. I prefer throwing to quietly clamping. A caller who computes a page of 0 has a bug, and silently asking for page 1 would hide it behind a reply that looks plausible.

That exception is thrown by the caller's own call to the constructor or setter, before executeList runs. getListRequestBodyToXML wraps its work in a try that prints the trace and returns an empty string. A paging error could never reach that catch, because the values are already valid by the time the body is built. So the empty-body path keeps meaning only what it means today, a failure while building or transforming the XML.

Walking pages needs two more pieces. The first is a way to build the request for the following page. The second is a way to tell from a reply whether another page may exist. For the first I add nextPage(). It returns a new request with mPageNumber + 1, the same mListCount and the same mUserID, and leaves the current object alone. I return a copy instead of bumping the page in place. A caller may still hold the old request, for example to retry it, and mutating a shared object from an async callback invites confusion. Copying mUserID matters. executeList picks the general or the user category list URI from whether mUserID is null or empty, so a next page that lost the user ID would silently switch to the general list.

For the second I add mayHaveNextPage(int receivedCount). It returns true when the received count is at least mListCount. The listener already gets a List<RecommandCategoryInfo>, so the caller can pass data.size() straight in. A reply shorter than the page size means the server ran out, so that was the last page. A reply that exactly fills the page is ambiguous. The honest answer is "may have", which is why the name hedges, and in that case the next page might come back empty. That is fine, because the listener documentation already promises an empty list with true, not null, when no categorycatchme elements come back.

I thought about changing RecommandCategoryListRequestListener to report a has-more flag directly. That would change the signature of a single-method interface. Every Java and Kotlin lambda that implements it today would break. A helper on the request object gives the same information with no change to the callback. It also keeps executeList's parsing loop untouched. That loop still collects every categorycatchme element under the root in document order, and it has no reason to know about paging.

One edge case is overflow. nextPage() on a request whose page is Integer.MAX_VALUE computes a negative number. That goes through the constructor's setter and throws IllegalArgumentException instead of sending a negative pg. A realistic caller never gets near that. Still, it fails loudly rather than producing a nonsense request. Another edge case is a caller setting only the page while keeping the default size of 9999. That is allowed. Page 2 at that size will almost certainly come back empty, and mayHaveNextPage already reports false for a short page 1.

Several comments become false and have to be fixed. The note above the fields says paging is fixed and callers have no field for it. The documentation of getListRequestBodyToXML should say where pg and size now come from. The executeList documentation should mention that the body carries the chosen page and size. The listener documentation and the file header should mention that a reply can be one page of several and how to tell. Nothing about the update request changes. Its body has no paging at all, and RequestRecommandCategoryUpdateInfo and executeUpdate stay as they are.

An example shows the behaviour. A caller that does what every caller does now, a new request with no user ID, gets a body with pg 1, size 9999 and an empty user_id, sent to the general list URI. That holds before and after the change, since the defaults are the old constants. A caller that writes new RequestRecommandCategoryListInfo(2, 20) and sets mUserID to "abc" gets pg 2, size 20 and user_id abc, sent to the user category list URI. Today that request cannot be expressed at all. If that reply holds 20 categories, mayHaveNextPage(20) is true, and nextPage() gives a request for page 3, size 20, user abc. If it holds 7, mayHaveNextPage(7) is false.

Tests should pin down several points. A default-built request serialises pg as 1 and size as 9999. The two-argument constructor writes its values into pg and size. Both setters and the constructor reject 0 and negative numbers with IllegalArgumentException. nextPage() advances only the page, keeps the size and user ID, and leaves the original object unchanged. mayHaveNextPage is true at exactly mListCount and false one below it. I would also check that the URI choice in executeList still follows mUserID alone, whatever the paging values are.

@@ -2,7 +2,10 @@
  * Sends two kinds of recommended-category requests and reports each result through a listener
  * callback. executeList turns a RequestRecommandCategoryListInfo into an XML body and picks the
  * general or the user-specific list URI depending on whether a user ID is set. It then parses each
- * categorycatchme element of the reply into a RecommandCategoryInfo. executeUpdate turns the
+ * categorycatchme element of the reply into a RecommandCategoryInfo. The list request asks for page
+ * 1 with a size of 9999 unless the caller chooses another page number or page size, and it can
+ * build the request for the following page and tell whether a reply filled the page. executeUpdate
+ * turns the
  * user's chosen categories from a RequestRecommandCategoryUpdateInfo into an XML body and reads
  * the reply through ReturnMessegeInfo as a success flag and a message. Both hand the body to an
  * HttpRequestTask on the AsyncTask thread pool. Both report cancellation, transport failure or any
@@ -40,23 +43,93 @@
     /**
      * Receives the parsed list on success, or null with isSuccess false when the request was
      * cancelled, failed or its reply could not be parsed. A reply with no categorycatchme elements
-     * gives an empty list with true, not null.
+     * gives an empty list with true, not null. The list holds one page only; pass its size to
+     * RequestRecommandCategoryListInfo.mayHaveNextPage to learn whether another page may follow.
      */
     public interface RecommandCategoryListRequestListener {
         void onPostExecute(List<RecommandCategoryInfo> data, boolean isSuccess);
     }
     public static class RequestRecommandCategoryListInfo {
+        /** Page requested when the caller does not choose one. */
+        public static final int DEFAULT_PAGE_NUMBER = 1;
+        /** Page size requested when the caller does not choose one; large enough for every category. */
+        public static final int DEFAULT_LIST_COUNT = 9999;
+
         public String mUserID;
 
         /**
-         * Paging is fixed, so every list request asks for page 1 with a size of 9999, and callers
-         * have no field to ask for another page or size.
-         */
-        private final int mPageNumber = 1;
-        private final int mListCount = 9999;
-
-        /**
-         * Builds a CategoryCatchme root with pg, size and user_id children, then writes it out as
+         * Page number and page size sent as pg and size. They start at DEFAULT_PAGE_NUMBER and
+         * DEFAULT_LIST_COUNT, so a request built with the no-argument constructor still asks for
+         * page 1 with a size of 9999. Both must be 1 or greater.
+         */
+        private int mPageNumber = DEFAULT_PAGE_NUMBER;
+        private int mListCount = DEFAULT_LIST_COUNT;
+
+        public RequestRecommandCategoryListInfo() {
+        }
+
+        /**
+         * Requests the given page with the given page size.
+         *
+         * @throws IllegalArgumentException if either value is less than 1
+         */
+        public RequestRecommandCategoryListInfo(int pageNumber, int listCount) {
+            setPageNumber(pageNumber);
+            setListCount(listCount);
+        }
+
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        /**
+         * @throws IllegalArgumentException if pageNumber is less than 1
+         */
+        public void setPageNumber(int pageNumber) {
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+            }
+            mPageNumber = pageNumber;
+        }
+
+        public int getListCount() {
+            return mListCount;
+        }
+
+        /**
+         * @throws IllegalArgumentException if listCount is less than 1
+         */
+        public void setListCount(int listCount) {
+            if (listCount < 1) {
+                throw new IllegalArgumentException("listCount must be 1 or greater: " + listCount);
+            }
+            mListCount = listCount;
+        }
+
+        /**
+         * Returns a new request for the page after this one, with the same user ID and page size,
+         * so it still goes to the same list URI. This request is left unchanged.
+         *
+         * @throws IllegalArgumentException if the next page number would overflow
+         */
+        public RequestRecommandCategoryListInfo nextPage() {
+            RequestRecommandCategoryListInfo next = new RequestRecommandCategoryListInfo(mPageNumber + 1, mListCount);
+            next.mUserID = mUserID;
+            return next;
+        }
+
+        /**
+         * True when a reply holding receivedCount categories filled this page, so a following page
+         * may hold more. A shorter reply means this was the last page. A page that is exactly full
+         * can still be followed by an empty page.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return receivedCount >= mListCount;
+        }
+
+        /**
+         * Builds a CategoryCatchme root with pg, size and user_id children, taking pg and size from
+         * getPageNumber and getListCount, then writes it out as
          * indented UTF-8 text without an XML declaration. If building or transforming throws, the
          * stack trace is printed and an empty string is returned, and executeList still sends that
          * empty body.
@@ -94,8 +167,9 @@
     /**
      * The URI is chosen before the body is built: a null or empty mUserID uses the general
      * category list URI, and any other value uses the user category list URI. The body carries
-     * user_id in both cases. Running on AsyncTask.THREAD_POOL_EXECUTOR lets the task run alongside
-     * other tasks instead of waiting on the default serial executor.
+     * user_id in both cases, along with the page number and page size held by requestInfo; the
+     * paging values do not affect the URI. Running on AsyncTask.THREAD_POOL_EXECUTOR lets the task
+     * run alongside other tasks instead of waiting on the default serial executor.
      */
     public static void executeList(RequestRecommandCategoryListInfo requestInfo, final RecommandCategoryListRequestListener requestListener) {
         String URI =
